Tapping a message row can launch its detail screen with the wrong data. All rows share a single Bundle, so keys from earlier taps stay in it. For example, after a new-fan notice puts its userid, every later activity or project tap still carries that userid. The click also looks up the item by position only when the tap happens. If the caller has already refilled or shortened the list, the tap opens a different message than the one shown, or crashes on a missing index. Each tap should carry only the data of the row the user actually sees.

Today the adapter holds one `Bundle bundle=new Bundle();` as a field. Every row's click listener writes into that one object and hands it to `ActivityTools.goNextActivity`. The field's own comment admits the problem: keys from earlier taps stay in it. Nothing ever clears the Bundle, so it collects every key that any tap has put into it since the adapter was built.

Whether this hurts depends on the tag. For tags 2, 3, 4 and 6 the listener only ever puts `"id"`, so each tap overwrites the previous value and the screen gets the right id. Tag 5 is different. For msg_type `"1"` it puts `"userid"`, and for `"2"`, `"3"` and `"4"` it puts `"id"`. Once a user has opened a new-fan notice and comes back to tap an activity notice, the Bundle holds both keys. `goNextActivity` probably copies the Bundle's entries into the intent extras. If so, `PublicActiveDetailsActivity` or `PublicProjectDetailsActivity` receives a stray `userid` from a different message. Any screen that checks for that key first, or forwards its extras, will act on the wrong user.

Here is a concrete case under the present lines, with a tag-5 list. The first tap is on a row with msg_type `"1"` and infoid `"12"`, and it launches with {userid: "12"}. Back on the list, a tap on a row with msg_type `"4"` and infoid `"30"` launches with {userid: "12", id: "30"}. After the fix the first launch is still {userid: "12"}, and the second is {id: "30"} alone.

The second weakness is in how the listener finds its item. It captures the final `position` and calls `list.get(position)` inside `onClick`, which runs at tap time, not bind time. The list is held by reference and is owned by the caller. `PublicMessageActivity` passes its own list, and `MessageFragment` does too. If the caller clears and refills that list, for example on a pull-to-refresh or when loading the next page, the rows on screen keep the old data until `notifyDataSetChanged` runs and they are rebound. A tap in that window reads whatever now sits at that index. That may be a different message, so the user sees one title and lands on another item. If the new list is shorter, the call throws IndexOutOfBoundsException.

For example, the list holds five messages, and the caller replaces it with two fresh ones but has not yet notified the adapter. A tap on the fifth visible row calls `list.get(4)` on a two-element list and crashes. Under the new lines the listener holds the `DataBean` that was bound to that row. The tap opens the fifth message, the one the user is looking at.

Both faults have the same effect: the screen a tap opens does not reliably reflect the row tapped. I treat them as one fix. The listener should carry the row's own item, and it should launch with extras built only for this tap.

For the Bundle, the smallest sound fix is to drop the shared field and create a new Bundle at the top of `onClick`. Every branch of the tag switch can then keep its `bundle.putString(...)` and `goNextActivity(..., bundle)` lines in the same shape. Each branch ends in a single launch, so one Bundle per tap is enough.

I considered calling `bundle.clear()` before each put and keeping the field. That works, but it keeps a mutable object shared between all rows. It also breaks if `goNextActivity` keeps a reference to the Bundle instead of copying it. In that case a second quick tap would change extras that were already handed over. A local Bundle has none of these problems, and each one costs nothing.

I also considered a small launch helper that builds the Bundle and calls `goNextActivity`. But I cannot be sure of the exact generic bound that `goNextActivity` declares for its class parameter. A helper taking `Class<?>` might not compile against it. Keeping the existing call shape in every branch avoids that risk.

The field is package-private, so in principle something else in the adapter package could read `bundle`. Nothing should rely on an adapter's scratch Bundle, and it is probably unused outside this class. I remove it together with its comment, because that comment describes the sharing behaviour that is going away.

For the item, I read `list.get(position)` once in `getView`, keep it in a final local `item`, and use it for the title, the date and every branch of the listener. Using it for the title and date changes nothing visible, since they were already read during the same bind. It just makes plain that the text shown and the data launched come from the same object. The `position` parameter stays `final`, and `getItem`, `getItemId` and `getCount` are untouched, so both callers construct and use the adapter exactly as today.

Some behaviour deliberately stays as it is. Tag 2 still sends `"3"` to `ItemDetailActivity`, and everything else goes to `PublicProjectDetailsActivity`. Tag 4 still navigates only for `"3"` and `"4"`. Tag 5 still puts the info id under `userid` for new fans. Tag 6 still passes `getId()` rather than `getInfoid()`. The String switch on `getMsg_type()` still throws if msg_type is null, and the tag-2 comment saying so remains accurate with `item` in place of `list.get(position)`.

Beyond removing the field's comment, two comments need updating. The class header gets a sentence saying that each tap launches with a fresh Bundle built from the row as bound. The listener comment now claims the list must still hold the captured index. That is no longer true, so I rewrite it to say the listener keeps the bound item and builds its own extras.

A test should cover both faults with a tag-5 adapter. First, tap a msg_type `"1"` row, then a msg_type `"4"` row. The second launch intent must carry `"id"` and must not contain `"userid"`. Second, bind a row, replace the backing list with a shorter one without notifying the adapter, then tap the row. It must launch with the infoid of the originally bound item and must not throw. A tag-6 case should confirm that the launch still carries the message's own id under `"id"`.

@@ -4,7 +4,8 @@
  * ViewHolder.get, picks the avatar icon from tag, fills the title and create time, then sets a
  * click listener. That listener picks the target screen from tag and, for some tags, from the
  * item's msg_type. The list is held by reference, so the caller owns it, and getCount treats a
- * null list as empty.
+ * null list as empty. Each tap launches with a fresh Bundle built from the item bound to that row,
+ * so no key from an earlier tap is carried over and later changes to the list do not redirect it.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -42,12 +43,6 @@
      * 6, and any other value leaves the avatar as it was and makes taps do nothing.
      */
     private int tag;
-    /**
-     * One Bundle is shared by every row's listener: each tap adds a key and then launches, and
-     * keys from earlier taps stay in it. For example, a tag-5 tap on msg_type 1 puts userid, and
-     * that key is still present when a later tap puts id.
-     */
-    Bundle bundle=new Bundle();
     public FileMessageAdapter(Context context, List<FileMessageEntity.DataBean> list ,int tag) {
         this.context = context;
         this.list = list;
@@ -92,72 +87,74 @@
                 civ_avatar.setImageResource(R.mipmap.xitongxiaoxi);
                 break;
         }
-        holder.setTextview(R.id.item_message_public_tv_content,list.get(position).getTitle());
+        final FileMessageEntity.DataBean item = list.get(position);
+        holder.setTextview(R.id.item_message_public_tv_content,item.getTitle());
         // The raw create_time and the yyyy-MM-dd pattern are passed to DateHelper, and the
         // returned text is shown as the date.
-        holder.setTextview(R.id.item_message_public_tv_date, DateHelper.parseStr2Date(list.get(position).getCreate_time(), "yyyy-MM-dd"));
+        holder.setTextview(R.id.item_message_public_tv_date, DateHelper.parseStr2Date(item.getCreate_time(), "yyyy-MM-dd"));
         TextView tv_check = (TextView) holder.getview(R.id.item_message_public_tv_check_click);
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // position; the captured final position is read from the list at click time, so the list
-        // must still hold that index.
+        // position; it keeps the item bound here, so a tap opens that item even if the list has
+        // changed since, and it builds a fresh Bundle so no key from an earlier tap is carried.
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bundle bundle = new Bundle();
                 switch (tag){
                     case 2://公益项目
                         // For tag 2, msg_type 3 opens ItemDetailActivity, while 1, 2 and any other
                         // value fall to default and open PublicProjectDetailsActivity; a String
                         // switch throws NullPointerException if msg_type is null.
-                        switch (list.get(position).getMsg_type()){
+                        switch (item.getMsg_type()){
                             //1: 您发布的公益项目@状态：通过审核 2: 您发布的公益项目@状态：审核不通过 3:@ 关注的公益项目有受捐复核审批
                             case "1":
                             case "2":
                             default:
-                                bundle.putString("id",list.get(position).getInfoid());
+                                bundle.putString("id",item.getInfoid());
                                 ActivityTools.goNextActivity(context, PublicProjectDetailsActivity.class,bundle);
                                 break;
                             case "3":
-                                bundle.putString("id",list.get(position).getInfoid());
+                                bundle.putString("id",item.getInfoid());
                                 ActivityTools.goNextActivity(context, ItemDetailActivity.class,bundle); //复核
                                 break;
                         }
                         break;
                     case 3://我的求助
                         //1: 您发布的个人求助@ 状态：通过审核 2: 您发布的个人求助@ 趋势：审核不通过
-                        bundle.putString("id",list.get(position).getInfoid());
+                        bundle.putString("id",item.getInfoid());
                         ActivityTools.goNextActivity(context, PublicProjectDetailsActivity.class,bundle);
                         break;
                     case 4://公益活动
                         // For tag 4 only msg_type 3 and 4 navigate, and any other type does
                         // nothing on tap.
-                        switch (list.get(position).getMsg_type()){
+                        switch (item.getMsg_type()){
                             //3: 您发布的公益活动@ 状态：审核不通过
                             case "3":
-                                bundle.putString("id",list.get(position).getInfoid());
+                                bundle.putString("id",item.getInfoid());
                                 ActivityTools.goNextActivity(context, IssuingActDetilsActivity.class,bundle);
                                 break;
                             //4: 您报名的活动正式开始
                             case "4":
-                                bundle.putString("id",list.get(position).getInfoid());
+                                bundle.putString("id",item.getInfoid());
                                 ActivityTools.goNextActivity(context, PublicActiveDetailsActivity.class,bundle);
                                 break;
                         }
                         break;
                     case 5://公益组织
-                        switch (list.get(position).getMsg_type()){
+                        switch (item.getMsg_type()){
                             case "1"://c  我们的公益，有新粉丝
                                 // New-fan notices pass the info id under userid rather than id,
                                 // the same key HomeBbjjAdapter uses to open PersonalPageActivity.
-                                bundle.putString("userid",list.get(position).getInfoid());
+                                bundle.putString("userid",item.getInfoid());
                                 ActivityTools.goNextActivity(context, PersonalPageActivity.class,bundle);
                                 break;
                             case "4"://c  跳转到活动
-                                bundle.putString("id",list.get(position).getInfoid());
+                                bundle.putString("id",item.getInfoid());
                                 ActivityTools.goNextActivity(context, PublicActiveDetailsActivity.class,bundle);
                                 break;
                             case "2"://c  跳转个人求助
                             case "3"://c  跳转到项目
-                                bundle.putString("id",list.get(position).getInfoid());
+                                bundle.putString("id",item.getInfoid());
                                 ActivityTools.goNextActivity(context, PublicProjectDetailsActivity.class,bundle);
                                 break;
 
@@ -165,7 +162,7 @@
                         break;
                     case 6://系统消息
                         // System messages pass the message's own id, not its info id.
-                        bundle.putString("id",list.get(position).getId());
+                        bundle.putString("id",item.getId());
                         ActivityTools.goNextActivity(context, SystemMsgDetailActivity.class,bundle);
                         break;
                 }
